The opening animation after the goal panel looks rough. Each banner slides in 8 px per frame without stopping exactly on its centred spot, so it can end up to 7 px past centre. The loop ends a fixed time after the lower "open" banner arrives, and it never checks the day banner. That banner starts further left, so with some image widths the loop ends while it is still short of centre.

Both banners should land exactly centred. The hold should start only once both have arrived. They should then slide out to the right, and play should begin only when both are off screen.

Today the GF_OPEN branch of gamePaint moves each banner by a flat 8 px whenever its x is still below its centred position, (DEFAULT_WIDTH minus the banner width) divided by two. Nothing clamps the last step, so a banner whose distance is not a multiple of 8 passes the target and stays there. The existing comment already admits the overshoot of up to 7 px.

The end of the loop is tied only to openSpr. When openSpr's x reaches its centred position, time starts counting, and on the 17th such frame the branch sets sleeping and clears MainControl.bonusOn. openDaySpr plays no part in that decision. In loadPic the day banner starts one and a half of its own widths off the left edge, while the open banner starts only one width off. So the day banner has to travel its full width plus half the screen. The open banner travels half its own width plus half the screen.

When the day banner is wide compared to the open banner, it is the last to arrive, and 16 frames of 8 px may not cover the gap. Suppose the screen were 240 wide, the day banner 200 wide and the open banner 100 wide. The day banner starts at -300 and aims for 20. The open banner starts at -100 and aims for 70. After 21 frames the open banner sits at 68, and on frame 22 it jumps to 76, 6 px past centre. time then counts up and the loop ends on frame 38. At that moment the day banner is at -300 + 304 = 4, still 16 px short of where it belongs. The last picture the player sees before play starts is a half-finished animation. There is also no exit: the banners simply vanish when the caller's next screen draws.

I want to replace this with a small three-stage sequence: slide in, hold, slide out. The slide-in should land each banner exactly on its centre. The hold should start only when both banners are there. The slide-out should move both to the right until both are past the right edge, and only then set sleeping. Everything before Fire, the goal panel and keyWork, stays as it is.

For the exact landing I compute each centred x once in loadPic, right after the banners are positioned, and keep them in openDayTargetX and openTargetX. The expressions are the same ones the branch evaluates every frame today. A small helper then moves a sprite right by the smaller of SLIDE_STEP and its remaining distance, and only while it is left of its target. This keeps the 8 px speed for every step but the last, and the last step is cut short so the sprite lands on the target. I prefer that to letting it overshoot and then snapping back: a visible backwards jerk is worse than a shortened step.

Computing the targets once is safe because neither DEFAULT_WIDTH nor the banner widths change after loading. It also lets the arrival test compare against the same number the helper stops at, instead of recomputing the expression in three places.

For the hold I keep the existing counter and the existing count. The old condition tested time greater than 15 before incrementing, so the switch happened on the 17th frame after arrival. I express the count as HOLD_FRAMES = 16 and test time >= HOLD_FRAMES, which gives the same 17th frame. The increment moves into an else, so time stops at 16 instead of creeping on. The arrival test becomes "both banners at or beyond their targets". I use >= rather than == for safety, even though the helper never goes past the target.

The exit needs a third value of gameFlow. The header says gameFlow only moves forward and that GF_GOAL and GF_OPEN are per-instance fields compared against it. I follow that pattern and add GF_CLOSE = 2 to the same declaration rather than turning them into constants. gameFlow and the two existing names are public and may be read elsewhere, so their values stay 0 and 1.

In the GF_CLOSE branch both banners move SLIDE_STEP px per frame, and the loop ends once both x values are at or past DEFAULT_WIDTH. At that point the left edge of each banner is past the right edge of the screen, so nothing of it is drawn.

The sleeping flag and the clearing of MainControl.bonusOn move into this branch together, with the bonusOn comment kept. bonusOn is therefore still cleared exactly once, as the loop ends, and the bonus image is still not shown the next time the panel appears.

Drawing the banners is the same in both stages: set the day banner's frame from mg.totalLevelNum, then paint the day banner and the open banner. I move that into a helper used by both branches instead of writing it twice.

The GF_OPEN branch is rewritten in place and followed by the new else-if. The closing braces that follow today's inner arrival test are reused to close the slide-out's end test and the branch, so nothing after it in gamePaint moves. The flushGraphics call at the end of gamePaint stays, so the final frame, with both banners just off screen, is still flushed before run leaves its loop.

Rerunning the example shows the difference. The open banner reaches 68 on frame 21 and takes a 2 px step to 70 on frame 22. The day banner needs exactly 40 steps of 8 to go from -300 to 20. From frame 40 both are centred, time counts 0 through 16 over frames 40 to 55, and frame 56 switches to GF_CLOSE. From there the day banner needs 28 steps to pass 240 (20 + 224 = 244) and the open banner needs 22 (70 + 176 = 246). sleeping is set on frame 84, with both banners off screen. As a second case, with equal banner widths the open banner arrives first and its 2 px or so of overshoot disappears. The hold still waits for the day banner, which previously may or may not have arrived in time.

The caller constructs a Goal and calls run, which returns when sleeping becomes true. That contract holds; the call just returns a little later, after the slide-out. The pause handling in run is untouched, so a pause freezes the banners mid-slide exactly as before.

The comments need care. The class header now has to describe the slide-out and the third gameFlow value. The comment in loadPic about the starting positions stays true and gains a note about the stored targets. The overshoot comment and the "end depends only on the open banner" comment both become false and are replaced with ones describing the snapping and the wait for both banners.

A test should drive gamePaint from GF_OPEN with known sprite widths and check four things. First, each banner's x never goes past its target during the slide-in and ends exactly on it. Second, GF_CLOSE is not entered until both are centred plus 17 frames. Third, sleeping and the cleared bonusOn appear only on the frame where both x values reach DEFAULT_WIDTH. Fourth, a case where the day banner arrives last should show the hold waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a goal panel with the target customer count and money. Fire then switches to an opening
- * animation where two banners slide in from the left, and the loop ends a short while after they
- * arrive. gameFlow only moves forward, from GF_GOAL to GF_OPEN. loadPic positions the shared
- * MainGame sprites that the panel draws. While KeyCodePerformer.isPause is true, the loop neither
- * reads keys, draws nor sleeps.
+ * animation where two banners slide in from the left and stop exactly centred. Once both have
+ * arrived they hold for a short while and then slide out to the right, and the loop ends when
+ * both are off screen. gameFlow only moves forward, from GF_GOAL to GF_OPEN to GF_CLOSE. loadPic
+ * positions the shared MainGame sprites that the panel draws. While KeyCodePerformer.isPause is
+ * true, the loop neither reads keys, draws nor sleeps.
  */
 package com.fenvinix.game.useface;
 
@@ -35,11 +36,20 @@
 	private Sprite openSpr;
 	private Sprite openDaySpr;
 	private int time;
+	/**
+	 * Centred x of the day banner and the open banner, where each one stops sliding in.
+	 */
+	private int openDayTargetX,openTargetX;
+	/**
+	 * Banners move SLIDE_STEP px per frame, in and out, and hold for HOLD_FRAMES frames once both
+	 * have arrived.
+	 */
+	private static final int SLIDE_STEP=8,HOLD_FRAMES=16;
 	public short gameFlow=0;
 	/**
 	 * These are per-instance fields, not constants, and are compared against gameFlow.
 	 */
-	public short GF_GOAL=0,GF_OPEN=1;
+	public short GF_GOAL=0,GF_OPEN=1,GF_CLOSE=2;
 	
 	public Goal(KeyCodePerformer kcp,Graphics g,MainGame mg){
 		this.kcp=kcp;
@@ -64,6 +74,9 @@
 		openDaySpr.setPosition(-openDaySpr.getWidth()-openDaySpr.getWidth()/2,(KeyCodePerformer.DEFAULT_HEIGHT-openDaySpr.getHeight())/2);
 		openSpr=loadImageTool.loadSprite("/images/game/open.png");
 		openSpr.setPosition(-openSpr.getWidth(),openDaySpr.getY()+openDaySpr.getHeight());
+		// Each banner stops sliding in at its horizontally centred x.
+		openDayTargetX=(KeyCodePerformer.DEFAULT_WIDTH-openDaySpr.getWidth())/2;
+		openTargetX=(KeyCodePerformer.DEFAULT_WIDTH-openSpr.getWidth())/2;
 		System.gc();
 	}
 	long fpsStartTime;
@@ -101,6 +114,23 @@
 			break;
 		}
 	}
+	/**
+	 * Moves spr SLIDE_STEP px to the right while it is left of targetX, shortening the last step
+	 * so that it lands exactly on targetX.
+	 */
+	private void slideIn(Sprite spr,int targetX){
+		if(spr.getX()<targetX){
+			spr.move(Math.min(SLIDE_STEP,targetX-spr.getX()),0);
+		}
+	}
+	/**
+	 * Draws both banners. The day banner's frame is chosen by mg.totalLevelNum.
+	 */
+	private void paintBanners(Graphics g){
+		openDaySpr.setFrame(mg.totalLevelNum);
+		openDaySpr.paint(g);
+		openSpr.paint(g);
+	}
 	private void gamePaint(Graphics g){
 		g.setColor(0,0,0);
 		g.fillRect(0,0,KeyCodePerformer.DEFAULT_WIDTH,KeyCodePerformer.DEFAULT_HEIGHT,bufCanvas);
@@ -127,28 +157,31 @@
 			mg.drawNumber(g,mg.valueSpr,mg.goalMoney,goalSpr.getX()+120,goalSpr.getY()+24,mg.valueSpr.getWidth());			
 			paintTime++;
 		}else if(gameFlow==GF_OPEN){
-			// Each banner moves 8 px per frame until its x reaches the centred position. With no
-			// snap, it can pass that position by up to 7 px.
-			if(openDaySpr.getX()<(KeyCodePerformer.DEFAULT_WIDTH-openDaySpr.getWidth())/2){
-				openDaySpr.move(8,0);
+			// Each banner moves SLIDE_STEP px per frame towards its centred x and lands exactly
+			// on it.
+			slideIn(openDaySpr,openDayTargetX);
+			slideIn(openSpr,openTargetX);
+			paintBanners(g);
+			// The hold starts only when both banners have arrived. time counts frames from then,
+			// and the check before the increment starts the slide-out on the 17th such frame.
+			if(openDaySpr.getX()>=openDayTargetX&&openSpr.getX()>=openTargetX){
+				if(time>=HOLD_FRAMES){
+					gameFlow=GF_CLOSE;
+				}else{
+					time++;
+				}
 			}
-			if(openSpr.getX()<(KeyCodePerformer.DEFAULT_WIDTH-openSpr.getWidth())/2){
-				openSpr.move(8,0);
-			}
-			// The day banner's frame is chosen by mg.totalLevelNum.
-			openDaySpr.setFrame(mg.totalLevelNum);
-			openDaySpr.paint(g);
-			openSpr.paint(g);
-			// The end depends only on the open banner. time counts frames after it arrives, and
-			// the check before the increment ends the loop on the 17th such frame.
-			if(openSpr.getX()>=(KeyCodePerformer.DEFAULT_WIDTH-openSpr.getWidth())/2){
-				if(time>15){
+		}else if(gameFlow==GF_CLOSE){
+			// Both banners slide out to the right, and the loop ends once both are past the right
+			// edge of the screen.
+			openDaySpr.move(SLIDE_STEP,0);
+			openSpr.move(SLIDE_STEP,0);
+			paintBanners(g);
+			if(openDaySpr.getX()>=KeyCodePerformer.DEFAULT_WIDTH&&openSpr.getX()>=KeyCodePerformer.DEFAULT_WIDTH){
 				sleeping=true;
 				// Clearing bonusOn means the bonus image is not shown the next time this panel
 				// appears.
 				MainControl.bonusOn=false;
-				}
-				time++;
 			}		
 		}
 		kcp.flushGraphics();
